The cache key of a font request runs its values together, so requests with different settings can get the same key. Callers should be able to ask for a key with text of their choosing between the values. The key they get today must stay exactly the same.

buildCacheKey appends the name, rendering, decoration, underline, xSpacing and spacing straight after one another, then the table count and flags when there is an encoding, and the glyphMap hash code when that is set. Nothing marks where one number stops and the next starts, so digits can shift between neighbouring fields without changing the text.

Take the name Body with rendering 1, decoration 12, underline 0, xSpacing 0, spacing 0, a table count of 3 and flags 1, and no glyphMap. The key is Body112000.031. With rendering 11 and decoration 2 instead, it is Body112000.031 again. With a vertical bar between the values, the two become Body|1|12|0|0|0.0|3|1 and Body|11|2|0|0|0.0|3|1, which differ.

Putting a fixed separator into the existing key would be shorter, but it changes the result for everyone. The PostScript graphics code takes this key as a name, so I leave the form without arguments as it is and let it pass an empty separator to a second form that does the work. Appending an empty string adds nothing, so its text stays the same, including for a null name. I prefer a String over a char because a char has no empty value, and the two forms would then need separate bodies. The glyphMap hash code gets its separator inside its own condition, so a key without a glyphMap does not end in a stray one.

The separator only marks boundaries. It is not escaped, so a caller should pick text that does not occur in font names, and a minus sign is a poor choice because the numbers can be negative. It also does not say whether the values after spacing come from an encoding or from the weight. A test should pin the old text for the Body example, the two distinct separated keys, and the separated key with and without a glyphMap.

@@ -88,17 +88,25 @@
 	 * appended as the text null.
 	 */
 	public final String buildCacheKey() {
+		return buildCacheKey("");
+	}
+
+	/**
+	 * Builds the same key with the separator between neighbouring values. The separator is not
+	 * escaped, so it should be text that does not occur in font names or numbers.
+	 */
+	public final String buildCacheKey(String separator) {
 		StringBuilder builder = new StringBuilder();
 
-		builder.append(name);
-		builder.append(rendering);
-		builder.append(decoration);
-		builder.append(underline);
-		builder.append(xSpacing);
-		builder.append(spacing);
+		builder.append(name).append(separator);
+		builder.append(rendering).append(separator);
+		builder.append(decoration).append(separator);
+		builder.append(underline).append(separator);
+		builder.append(xSpacing).append(separator);
+		builder.append(spacing).append(separator);
 
 		if (encoding != null) {
-			builder.append(encoding.getTableCount());
+			builder.append(encoding.getTableCount()).append(separator);
 			builder.append(flags);
 		}
 
@@ -107,7 +115,7 @@
 		}
 
 		if (glyphMap != null) {
-			builder.append(glyphMap.hashCode());
+			builder.append(separator).append(glyphMap.hashCode());
 		}
 
 		return builder.toString();
